Waiting thumbnail requests are served strictly in the order they were queued. When the user moves to another clip, the request for what is now on screen sits behind every older one, and the same goes for waiting single-frame requests. Callers should be able to mark a request as more or less urgent, also while it is already waiting, and the most urgent waiting request should get the next free slot. Requests of equal urgency keep their queue order, and callers that say nothing see today's order. Running decodes are not interrupted, and the limit of six stays.

The two waiting lists, pausedTasks and pendingFrameTasks, are plain first-in first-out queues. All three places that take work from them do it the same way: check that the list is not empty, read index 0, remove that task, and start it. Nothing on DecodeTask can influence this, because its fields describe what to decode and whether the task is paused, running or single-frame, but not how much anyone is waiting for it.

That hurts a thumbnail strip in particular. With six tasks counted in runningTasks, a request for the clip the user has just moved to goes behind whatever was queued earlier, including clips that have probably left the screen. It starts only once every older waiting task has been handed a slot, and each of those may be a full interval run over a long video.

A caller could try to get round this by inserting its task at index 0 of the public list. That only expresses "before everything present right now": two urgent tasks inserted that way end up in reverse order, and a task already waiting has to be removed and reinserted while decode threads take from the same list. I would rather keep the lists as arrival order and put the urgency on the task itself.

So DecodeTask gets an int called priority, zero by default, where a larger value means more urgent. The choice is made when a slot becomes free, not when a task is queued. A caller can therefore change the value of a waiting task and the next pick respects it, with no list to rearrange. A priority queue type would be the obvious alternative, but it would not notice a value changed after insertion, and other classes already use these fields as CopyOnWriteArrayList, calling add, remove and clear on them. Their type has to stay.

The selection lives in one private helper, takeNextTask, used by all three places. It walks the list once and keeps the best candidate so far, replacing it only when another has a strictly greater priority. Strictness is what preserves arrival order among equals: the first task seen with the highest value wins, and later ones with the same value do not displace it.

Take pausedTasks holding A, B and C in that order, with priorities 0, 0 and 5. Under the present lines wakeWaitTask reads index 0 and starts A, then B, then C as slots free up. Under the new ones the walk begins with A, passes B because 0 is not greater than 0, and settles on C because 5 is greater than 0. C is started first, and the next two picks give A and then B.

With all three left at 0, the walk stays on A, which is exactly what get(0) returns today. That is the compatibility case that matters most, since every existing caller leaves the field alone. Negative values work as well: with A at -1 and B at 0, B goes first and A follows. The values are compared directly and never subtracted, so extreme ints cannot overflow into a wrong order.

The lists are touched from several threads, because wakeWaitTask and the single-frame hand-over run on the decode threads while scheduleTasks is called from other classes. Iterating a CopyOnWriteArrayList works on a snapshot, so the walk never throws if the list changes meanwhile. The snapshot can however name a task that another thread has just taken, or that has just been cleared away. I therefore let the result of remove decide: if it returns true this thread owns the task, and if it returns false the helper walks the current list again. When nothing is left it returns null.

That has a small side effect I want to be open about. Today two tasks finishing together can both read the same head, and both then add it to runningTasks and start it, since the result of remove is ignored. The list may also be emptied between isEmpty and get(0), which then throws. With the removal acting as the claim, a waiting entry goes to one thread only, and an emptied list simply means there is nothing to start. The separate isEmpty checks become redundant and give way to a null check.

I make the field volatile because it is meant to be written by a caller while a decode thread reads it, and a stale value would defeat the purpose of raising it late. The helper reads it once per candidate into a local, so a change in the middle of a walk cannot make the comparison and the remembered value disagree. The worst outcome is that a change arriving during a walk counts from the next pick.

Clearing the paused flag stays in wakeWaitTask and scheduleTasks, and still happens before startTask. It now comes just after the removal instead of just before it. I keep it out of the helper because the single-frame hand-over does not clear that flag today, and I see no reason to change that here. The condition runningTasks.size() < 6 in scheduleTasks also stays, as does the rule of at most one start per call.

I deliberately do not pause a running task in favour of an urgent one. From what I know of the callers, ThumbnailExtractor already looks at the oldest running task itself, so taking slots away is probably its decision; how it does that would need checking before anything here interfered. Starvation is the other limit: a low task can wait as long as more urgent ones keep arriving. Ageing would hide the caller's stated order, so I describe this on the field and leave it to callers.

Several comments become false with this. The one on pausedTasks says tasks are taken from index 0 first, the one on frameTasks speaks of the head of pendingFrameTasks, and the ones on wakeWaitTask and scheduleTasks speak of the head, of queue order and of the first paused task. They all have to describe the new rule, and the overview at the top should state it once for both lists.

A test should pin down the order more than the decoding. Filling pausedTasks with priorities 0, 0 and 5 and calling scheduleTasks repeatedly should move the third task into runningTasks first, then the first, then the second. The same list with every priority at 0 must come out in insertion order. Raising a waiting task between two calls should bring it forward on the second, an empty list must start nothing, and with six entries in runningTasks an urgent task must stay where it is.

@@ -5,7 +5,8 @@
  * receives at the end. Each DecodeTask runs on a TaskExecutor thread. runningTasks and pausedTasks
  * act as a queue: scheduleTasks starts a paused task while fewer than six run, and each finished
  * or failed task hands its slot to the next paused one. Single-frame tasks chain through
- * frameTasks and pendingFrameTasks instead.
+ * frameTasks and pendingFrameTasks instead. Both waiting lists are served by DecodeTask.priority,
+ * highest first, and in queue order among tasks of equal priority.
  */
 package media.frames;
 
@@ -43,15 +44,19 @@
      */
     public final CopyOnWriteArrayList runningTasks = new CopyOnWriteArrayList();
     /**
-     * Waiting tasks, taken from index 0 first by scheduleTasks and wakeWaitTask, which clear their
-     * paused flag before starting them.
+     * Waiting tasks in the order they were queued. scheduleTasks and wakeWaitTask take the one with
+     * the highest priority, the earliest queued among equals, and clear its paused flag before
+     * starting it.
      */
     public final CopyOnWriteArrayList pausedTasks = new CopyOnWriteArrayList();
     /**
-     * Single-frame tasks in progress; a successful one is removed here and replaced by the head of
-     * pendingFrameTasks.
+     * Single-frame tasks in progress; a successful one is removed here and replaced by the most
+     * urgent task of pendingFrameTasks.
      */
     public final CopyOnWriteArrayList frameTasks = new CopyOnWriteArrayList();
+    /**
+     * Single-frame tasks waiting for their turn, chosen by priority in the same way as pausedTasks.
+     */
     public final CopyOnWriteArrayList pendingFrameTasks = new CopyOnWriteArrayList();
 
     /**
@@ -78,6 +83,13 @@
         public boolean paused;
         public boolean running;
         public boolean singleFrame;
+        /**
+         * Urgency among waiting tasks: the highest value is started first, and equal values keep
+         * their queue order. It is read each time a slot becomes free, so it may be changed while
+         * the task is waiting. It never interrupts a running task, and a low value can wait for as
+         * long as more urgent tasks keep arriving.
+         */
+        public volatile int priority = 0;
         /**
          * Passed to the grabber before each capture; once it is empty, the decode loop stops and
          * the task counts as failed unless it was paused.
@@ -341,9 +353,9 @@
                             if (task.callback != null) {
                                 task.callback.onSuccess();
                                 frameTasks.remove(task);
-                                if (!pendingFrameTasks.isEmpty()) {
-                                    DecodeTask nextTask = (DecodeTask) pendingFrameTasks.get(0);
-                                    pendingFrameTasks.remove(nextTask);
+                                // hand over to the most urgent waiting single-frame task
+                                DecodeTask nextTask = takeNextTask(pendingFrameTasks);
+                                if (nextTask != null) {
                                     frameTasks.add(nextTask);
                                     startTask(nextTask);
                                 }
@@ -400,34 +412,65 @@
     }
 
     /**
-     * This takes the head of pausedTasks and swaps it into runningTasks in place of the
-     * finished task. The finished task leaves runningTasks even if nothing is pending.
+     * This takes the most urgent task of pausedTasks and swaps it into runningTasks in place of
+     * the finished task. The finished task leaves runningTasks even if nothing is pending.
      */
     public static void wakeWaitTask(ThumbnailManager manager, DecodeTask task) {
         // 接成功解析视频后,运行下一个PendingTask-叫醒栈中等待的任务
         manager.runningTasks.remove(task);
-        // Starts at most one waiting task per finished task, in the order they were queued.
-        if (!manager.pausedTasks.isEmpty()) {
-            DecodeTask nextTask = (DecodeTask) manager.pausedTasks.get(0);
+        // Starts at most one waiting task per finished task, the highest priority first and in
+        // queue order among equals.
+        DecodeTask nextTask = takeNextTask(manager.pausedTasks);
+        if (nextTask != null) {
             // A task that was paused while waiting is cleared so that its loop does not exit at
             // once.
             nextTask.paused = false;
-            manager.pausedTasks.remove(nextTask);
             manager.runningTasks.remove(task);
             manager.runningTasks.add(nextTask);
             manager.startTask(nextTask);
         }
     }
 
-    /** Starts the first paused task while fewer than six decoders run. */
+    /** Starts the most urgent paused task while fewer than six decoders run. */
     public final void scheduleTasks() {
         // Starts at most one task per call, so callers wanting several must call again.
-        if (!pausedTasks.isEmpty() && runningTasks.size() < 6) {
-            DecodeTask nextTask = (DecodeTask) pausedTasks.get(0);
-            nextTask.paused = false;
-            pausedTasks.remove(nextTask);
-            runningTasks.add(nextTask);
-            startTask(nextTask);
+        if (runningTasks.size() < 6) {
+            DecodeTask nextTask = takeNextTask(pausedTasks);
+            if (nextTask != null) {
+                nextTask.paused = false;
+                runningTasks.add(nextTask);
+                startTask(nextTask);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting task with the highest priority, or null if none is waiting.
+     * For priorities 0, 0 and 5 in queue order, the third task is taken first, then the first,
+     * then the second.
+     */
+    private static DecodeTask takeNextTask(CopyOnWriteArrayList waitingTasks) {
+        while (true) {
+            DecodeTask nextTask = null;
+            int nextPriority = 0;
+            for (Object waiting : waitingTasks) {
+                DecodeTask candidate = (DecodeTask) waiting;
+                // Read once, because a caller may change it during the walk.
+                int candidatePriority = candidate.priority;
+                // Only a strictly greater value wins, which keeps queue order among equals.
+                if (nextTask == null || candidatePriority > nextPriority) {
+                    nextTask = candidate;
+                    nextPriority = candidatePriority;
+                }
+            }
+            if (nextTask == null) {
+                return null;
+            }
+            // The removal is the claim: if another thread took or cleared the task in the
+            // meantime, look again at what is left.
+            if (waitingTasks.remove(nextTask)) {
+                return nextTask;
+            }
         }
     }
 
